The T-rex disc recipe hands out a free TREX_STORAGE_DISC every time it runs. It never takes the STORAGE_DISC or the TREX_DNA it checks for, so one pair of inputs yields endless discs. It also writes a fresh one-disc stack into slot 2 whatever is already there, so any discs or other items sitting in the output slot are lost.

Each craft should use up one of each input. It should add its disc to an output that is empty or already holds T-rex discs below the stack limit, and it should do nothing when the output slot is occupied by anything else or is full.

Today the procedure runs one long && chain. It reads the count of slot 0 through an anonymous getAmount, checks that slot 0 holds STORAGE_DISC, reads the count of slot 1 the same way, and checks that slot 1 holds TREX_DNA. When all four tests pass, it builds a new TREX_STORAGE_DISC stack, sets its count to 1 with m_41764_, and puts it into slot 2 with m_5852_. Then it calls m_38946_. Slots 0 and 1 are never touched afterwards, and the header comment even says so. Slot 2 is never read before it is overwritten.

That gives two faults with one cause: the procedure behaves as a copy machine, not a recipe. Because the inputs stay, every call yields another disc from the same pair. The procedure is invoked from Hehr334SlotMessage, so it runs whenever that GUI's slots change, and each run mints a disc. Because slot 2 is replaced outright, a stack of five discs collapses to one. An unrelated item placed there is deleted.

I want three things. First, the gate should also require slot 2 to be able to take one more disc. Second, the write should add to what slot 2 already holds instead of replacing it. Third, one item should be taken from each input slot. For the gate I follow the existing idiom: one more anonymous object with a method, here canAccept(2), appended to the && chain. It returns true when the output stack is null or its count is 0, which is how an empty slot reads. It also returns true when the stack's item is TREX_STORAGE_DISC and its count is below m_41741_, the stack's own limit. In every other case, including a non-ServerPlayer, it returns false, which matches how getAmount falls back to 0.

I considered folding every slot read into a single shared helper. That would touch every part of the condition for no behavioural gain, so I keep the existing anonymous-object style and only extend it.

For the write, I read the current slot 2 stack. If it holds something, I start from m_41777_ so that any tag data on the stacked discs survives, and set the count to the old count plus one. Otherwise I start from a new TREX_STORAGE_DISC at count 1. The result goes in with m_5852_ as before. After that, ((Slot) _slots.get(0)).m_6201_(1) and the same call on slot 1 consume the inputs through the slot, so the underlying container is updated the normal way. m_38946_ stays last, after all three slots are written. The old null branch in the _setstack ternary goes away, since the ServerPlayer match is already established there. The header comment and both inline comments describe behaviour that changes, so they have to be rewritten to say the inputs are consumed and the output is stacked.

Edge cases: an input slot holding exactly one item empties after the craft, and the next trigger fails the >= 1 test, which is the point. A full output stack blocks the craft without consuming anything, because canAccept runs before the write block. Since the procedure reacts to slot changes, consuming inputs may itself cause another slot message and another craft. That probably keeps crafting one disc at a time until the inputs or the output space run out, and it needs checking in game. The loop at least ends now, where before there was no cost.

Example: slot 0 holds 3 STORAGE_DISC, slot 1 holds 2 TREX_DNA, and slot 2 holds 5 TREX_STORAGE_DISC. Today slot 2 becomes 1 disc and the inputs stay at 3 and 2. With the change, slot 2 becomes 6, slot 0 becomes 2 and slot 1 becomes 1. Second example: same inputs, but slot 2 holds 10 of some other item. Today those 10 are replaced by 1 disc. With the change, canAccept(2) returns false and nothing moves.

A test should pin down four cases. An empty output with one of each input should leave both inputs empty and one disc in slot 2. An output at its stack limit should change nothing. A foreign item in slot 2 should change nothing. A missing input should still produce nothing, as today.

@@ -1,10 +1,11 @@
 /*
- * Checks two input slots of the player's f_36096_ object. When both hold the expected items, it
- * writes a single new TREX_STORAGE_DISC stack into slot 2. Slots are reached by casting f_36096_
- * to a Supplier whose get() returns a Map from slot index to Slot. For any entity that is not a
- * ServerPlayer with that shape, the first count reads 0 and nothing is written. Slot 0 must hold
- * at least 1 STORAGE_DISC and slot 1 at least 1 TREX_DNA, and this procedure leaves both input
- * slots unchanged.
+ * Checks two input slots of the player's f_36096_ object. When both hold the expected items and
+ * slot 2 can take one more TREX_STORAGE_DISC, it adds one disc to slot 2 and takes one item from
+ * each input slot. Slots are reached by casting f_36096_ to a Supplier whose get() returns a Map
+ * from slot index to Slot. For any entity that is not a ServerPlayer with that shape, the first
+ * count reads 0 and nothing is written. Slot 0 must hold at least 1 STORAGE_DISC and slot 1 at
+ * least 1 TREX_DNA. Slot 2 must be empty or hold TREX_STORAGE_DISC below its stack limit; any
+ * other content there blocks the recipe and is left untouched.
  */
 package net.mcreator.naruto.procedures;
 
@@ -23,7 +24,8 @@
 			return;
 		// Each anonymous getAmount returns the count of the stack in the given slot, or 0 when the
 		// entity is not a ServerPlayer, f_36096_ is not a Supplier of a Map, or the stack is null.
-		// The && chain stops at its first false test.
+		// The anonymous canAccept reports whether the output slot can take one more disc. The &&
+		// chain stops at its first false test.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -53,16 +55,35 @@
 							}
 						}.getAmount(1)) >= 1)
 				&& ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Naruto1ModItems.TREX_DNA.get())) {
+						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Naruto1ModItems.TREX_DNA.get())
+				&& (new Object() {
+					public boolean canAccept(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack == null || stack.m_41613_() == 0) {
+									return true;
+								}
+								return stack.m_41720_() == Naruto1ModItems.TREX_STORAGE_DISC.get() && stack.m_41613_() < stack.m_41741_();
+							}
+						}
+						return false;
+					}
+				}.canAccept(2))) {
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
-						// The null branch here is never taken, because the enclosing check already
-						// matched ServerPlayer. The count is set to 1 before the stack goes into
-						// slot 2, and m_38946_ runs only after that write.
-						ItemStack _setstack = (entity instanceof ServerPlayer ? new ItemStack(Naruto1ModItems.TREX_STORAGE_DISC.get()) : null);
-						_setstack.m_41764_(1);
+						// The enclosing check already made sure slot 2 is empty or holds
+						// TREX_STORAGE_DISC below its stack limit. One disc is added to what slot 2
+						// holds, keeping that stack's data, then one item is taken from each input
+						// slot. m_38946_ runs only after all three slots are written.
+						ItemStack _outstack = ((Slot) _slots.get(2)).m_7993_();
+						boolean _hasout = _outstack != null && _outstack.m_41613_() > 0;
+						ItemStack _setstack = _hasout ? _outstack.m_41777_() : new ItemStack(Naruto1ModItems.TREX_STORAGE_DISC.get());
+						_setstack.m_41764_(_hasout ? _outstack.m_41613_() + 1 : 1);
 						((Slot) _slots.get(2)).m_5852_(_setstack);
+						((Slot) _slots.get(0)).m_6201_(1);
+						((Slot) _slots.get(1)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 				}
